The sidebar's online and offline counts give no sign of their state. Before the first local read finishes they show whatever the fields held at start, probably nothing. When a read fails, the previous numbers stay on screen, so they look current when nothing backs them.

Both counts should show a neutral placeholder until a count has actually arrived, and again after a count fails. A normal refresh after a successful count should keep the old numbers until the new ones arrive, so the sidebar does not flicker. Successful counts must read exactly as they do today.

Right now `loadHomeDataFromLocal` runs VMAXB's load. It then subscribes to `DataRepository.getInstance().loadLocalDevices()`, reading on the io scheduler and observing on the main thread. Only `onNext` writes anything: it counts devices for which `DeviceNameUtils.isOnline` is true and sets `onlineCount` and `offlineCount` to the string forms of the online count and of `devices.size() - online`. `onError` is empty on purpose, and its comment says a failed count leaves the numbers as they were. Nothing writes the counts before the subscription delivers.

That leaves two gaps in what the user sees. The first covers the time between opening the screen and the first `onNext`. The two fields hold whatever VMAXB gave them, probably empty strings or null, so the sidebar shows blank slots next to its labels. The second is a failure. If the first read fails, the blanks stay for good. If a later read fails, the sidebar keeps showing numbers from an earlier read as if they were fresh. Neither case tells the user that the numbers are unknown.

I want a single placeholder text, "--", for "no trustworthy count". It gets its own constant so the loading state and the error state show the same text. A small private helper sets both fields to it, so every place that means "unknown" says so in the same way. It writes through `onlineCount.set` and `offlineCount.set`, exactly as `onNext` already does, so nothing about the field types has to change.

The obvious simple version writes the placeholder at the top of every `loadHomeDataFromLocal` call. I reject it. The method is the refresh entry point: `HomeV2Activity` calls it, and the test subclass calls it through `super`. Blanking the counts on every refresh would flash "--" over good numbers each time, only for the same numbers to come back a moment later. So I keep a private boolean, `countsLoaded`, in this class. It says whether the fields currently hold a real count. The load writes the placeholder only when that flag is false. `onNext` sets the flag to true as it writes the numbers. `onError` shows the placeholder and sets the flag back to false, so the next load also starts from "--" and not from stale text.

Could I ask the fields themselves whether they already hold something, instead of keeping a flag? That would tie this class to how VMAXB initialises them and to the exact field type, and I would be guessing at both. The flag depends only on code in this class. It is also safe without synchronisation: `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the load is probably called from the main thread by the activity. The subscription is bound to `ActivityEvent.DESTROY`, so a late error after destruction cannot write the placeholder into a dead screen.

Two examples. With 7 local devices, 4 of them online, the first load today shows the initial field values, probably blank, then "4" and "3". Under the new lines the sidebar shows "--" and "--" and then "4" and "3", and the final text is identical. Now suppose that success is followed by a refresh whose read fails. Today the sidebar keeps "4" and "3" with nothing to say they are stale. Afterwards it switches to "--" and "--", and the next refresh keeps "--" until a count arrives. A refresh that succeeds after an earlier success never shows the placeholder: "4" and "3" stay until the new values replace them. An empty device list still gives "0" and "0", because that is a real count and not an unknown one.

Several comments have to follow the behaviour. The file header describes the counts as only ever written from the read, so it gains a sentence about the placeholder. The comment in `onError` states the old rule and must now say the opposite. The note inside `loadHomeDataFromLocal` about the 7/4 example stays true, so it stays. The public surface does not move: `kCloudCommand`, the constructor and the override are unchanged, so the data binding's use of `kCloudCommand` and the subclasses that extend `VMHome` and call `super.loadHomeDataFromLocal()` compile and behave as before apart from the new placeholder text.

One thing still has to be checked: that the sidebar's layout gives the count slots enough width for "--". It is two characters, no wider than a two-digit count, so it should fit wherever "12" fits.

A test should pin down the states in order. Before any emission both counts read "--". After an emission of 7 devices with 4 online they read "4" and "3". A second load that emits again never passes through "--". An error after a success turns both into "--". A load after that error starts at "--" and then shows the new counts. The repository is a singleton, so such a test probably needs a stubbed `DataRepository` or an Rx test scheduler hook. The assertions are about the strings the two fields hold at each step.

@@ -2,7 +2,8 @@
  * Extends VMAXB's device list with a command that opens the KCloud home screen and with online and
  * offline counts. Each loadHomeDataFromLocal call first runs VMAXB's load. It then counts over the
  * repository's local devices, reading them off the main thread, and writes both counts as strings
- * on the main thread.
+ * on the main thread. Until a first count arrives, and after a count fails, both counts show a
+ * dash placeholder, so the sidebar never presents numbers that no read backs.
  */
 package com.ixtedex.app.presenter.tw.vm;
 
@@ -31,6 +32,17 @@
 public class VMHome extends VMAXB {
 
     /**
+     * Shown in both counts while no trustworthy count is available.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * True while onlineCount and offlineCount hold numbers from a successful read. Only touched on
+     * the main thread.
+     */
+    private boolean countsLoaded;
+
+    /**
      * Opens the KCloud home screen with no extras.
      */
     public final ReplyCommand kCloudCommand = new ReplyCommand(new Action0() {
@@ -50,6 +62,12 @@
     @Override
     public void loadHomeDataFromLocal() {
         super.loadHomeDataFromLocal();
+        // Without a count yet, show the placeholder instead of empty or stale text. After a
+        // successful count, a refresh keeps the old numbers until the new ones arrive, so the
+        // sidebar does not flicker.
+        if (!countsLoaded) {
+            showUnknownCounts();
+        }
         // The subscription ends when the activity is destroyed, and context must be an
         // RxAppCompatActivity or the cast throws. Online devices are those for which
         // DeviceNameUtils.isOnline is true, and every other device counts as offline. For example,
@@ -67,7 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed count leaves the numbers as they were.
+                        // Numbers from an earlier read can no longer be trusted, so show the
+                        // placeholder until a later count succeeds.
+                        countsLoaded = false;
+                        showUnknownCounts();
                     }
 
                     @Override
@@ -78,9 +99,18 @@
                                 online++;
                             }
                         }
+                        countsLoaded = true;
                         onlineCount.set(String.valueOf(online));
                         offlineCount.set(String.valueOf(devices.size() - online));
                     }
                 });
     }
+
+    /**
+     * Shows the placeholder in both counts.
+     */
+    private void showUnknownCounts() {
+        onlineCount.set(COUNT_UNKNOWN);
+        offlineCount.set(COUNT_UNKNOWN);
+    }
 }
